AirTripType values can be turned into their numeric code with getType(), but there is no way back from a stored or received code (0 to 10) to the matching constant. Callers must hard-code their own mapping. A lookup by code is wanted, rejecting unknown codes like unknown text.

Each constant carries a numeric code, published as the *_TYPE ints and returned by getType(). All lookups, though, go by text. valueOf(String) consults _memberTable, which init() keys by the exact strings. readResolve goes through the same table. A caller holding only the int, for example from a column or a switch on getType(), has no supported way to get the constant back. Today it would have to compare against each of the eleven constants by hand, and that mapping quietly goes stale if a constant is ever added.

I want an int overload of valueOf that mirrors the string one. Callers already know valueOf, and an int argument cannot clash with the String version. Even valueOf(null) still resolves to the String method, so every existing call keeps its meaning. I considered a second Hashtable keyed by Integer, built beside init(). That would add another statically ordered field with the same initialisation hazard the comment on _memberTable already warns about. A scan over _memberTable.elements() avoids that. With eleven entries it is cheap, and it picks up any future constant automatically. Enumeration is already imported, so nothing new is needed.

Unknown codes should fail the same way unknown text does, with an IllegalArgumentException whose message quotes the offending value. valueOf(8) returns NON_DIRECTIONAL and valueOf(10) returns ROUNDTRIP. valueOf(11) and valueOf(-1) throw "'11' is not a valid AirTripType code" and "'-1' is not a valid AirTripType code". Today none of these calls compile, since only valueOf(String) exists. The existing string path is untouched, so valueOf("Roundtrip") still gives ROUNDTRIP, and "RoundTrip" still throws.

The header comment describes valueOf and readResolve as text lookups and only mentions text being rejected. I need to extend it to cover the code lookup. A test should check that valueOf(c.getType()) == c holds for every constant from enumerate(). It should also check that the boundary values -1 and 11 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with its exact text. Static initialisation builds all eleven constants, then init() indexes them
  * by text. valueOf and readResolve both look up that table, so parsing and deserialization always
  * yield one of these instances. Text outside the eleven keys, including null, is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. A numeric code from 0 to 10 can likewise be turned back into its
+ * constant through valueOf(int); any other code is rejected with IllegalArgumentException.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -100,4 +101,21 @@
         }
         return ((AirTripType) obj);
     }
+    /**
+     * Looks up a constant by its numeric code, the inverse of getType(): 8 gives NON_DIRECTIONAL
+     * and 10 gives ROUNDTRIP, while codes outside 0 to 10 throw IllegalArgumentException.
+     */
+    public static AirTripType valueOf(int type){
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            AirTripType member = (AirTripType) members.nextElement();
+            if (member.type == type)
+            {
+                return (member);
+            }
+        }
+        String err = "'" + type + "' is not a valid AirTripType code";
+        throw new IllegalArgumentException(err);
+    }
 }
